When an order response arrives with pieces absent (no record list, a record without its shop or line items, a line item without its product or sku), the bean gives no help in finding out what was wrong. Whoever looks into it sees only a null somewhere down a chain of getters, without the record it belongs to. We want the parsed response to be able to say, in text fit for a log line, which nested pieces are absent and on which record and line item, and to say nothing when all are present. Existing getters, setters and stored values must behave as they do now.

The bean hands back whatever was set, and that includes nulls. getData returns the stored list, getIndentDetailList returns the stored line items, and getSku returns the stored sku, each without comment. That is right for a plain holder, but when a reply is incomplete the only trace is a null, and nothing connects it to the order it came from.

The need is real because of how the order screens read this tree. They take the shop's name or uuid, the product's name and the sku's image through chained calls inside nested index loops. One absent object anywhere stops such a loop with a NullPointerException, and the stack trace gives a line but neither the record nor the item index. Several getters sit on one line there, so even the line number does not settle which object was null.

I want the report to live in the bean, since the bean knows its own nesting and both order screens can share one wording. A public describeGaps on the outer class walks the records and returns text. Logging directly from here is the obvious alternative, but this is a data class with no logger, and choosing a tag and level belongs to the code that receives the reply. Returning a String leaves that choice open. It also means nothing appears in any log until a caller asks for the report, which I accept as a separate step in the screens.

I also consider overriding toString. It would print every record, complete or not, so a long page of healthy orders would bury the one bad line, and it would alter what any existing string concatenation of the bean yields. A separate method that stays empty when all nested objects are present is easier to use: a non-empty result is itself the signal that something is worth logging.

The walk is split the way the tree is. The outer method handles the list and null entries in it, Data reports on its shop and its line items, and IndentDetailList reports on its product and sku. The two inner helpers are package-private and receive the StringBuilder and a prefix describing their position. Passing these in matters: the classes are non-static inner classes, and a JSON library probably creates them without a usable enclosing instance. The helpers therefore read only their own fields and never reach for the outer bean.

Each finding carries what a person needs to look the order up. The prefix has the position, the record's uuid and its indentNumber, and a line item adds its own index. Where an id string is stored beside the absent object, I print it: shopUuid with a missing shop, skuUuid with a missing sku. That separates a reply that names a shop but omits its details from one that names none. When the list itself is null there is no record to name, so the text gives status and errorMessage instead, because those are the only clues left.

Take a bean with one record whose uuid is "u1", indentNumber "1001", shopUuid "s9" and no shop, holding one line item with a product, skuUuid "k3" and no sku. Today getData returns a list of one, getSku on the item returns null, and nothing says more. With the report, the text is "data[0] uuid=u1 indentNumber=1001 has no shop (shopUuid=s9); data[0] uuid=u1 indentNumber=1001 indentDetailList[0] has no sku (skuUuid=k3); ". For a bean with status "500", errorMessage "timeout" and no list, getData gives null today, while the report reads "data is null (status=500, errorMessage=timeout); ".

Some cases need a decision. An empty record list yields an empty report, since having no orders is a normal answer, and an empty line item list is treated the same way. A null list of line items is a gap, and the record's check ends there because there is nothing to walk. Null entries inside either list are named by index and the walk goes on, so one bad entry does not hide later ones. Plain String fields that are null are not gaps here; they appear as "null" if they happen to be part of a prefix. If the whole bean is null, the caller still has to check that first.

The storage side stays as it is. No field is introduced, so a field-based JSON mapping sees the same shape, and the getters next to the new methods return what they returned before. The file's opening comment claims the classes do nothing beyond paired setters and getters, which stops being true, so it has to mention the report while keeping its statement that no value is derived or converted. The outer class comment gains a sentence saying that the report reads its three fields without changing them.

A test should build the tree by hand through outer.new Data() and its siblings. It should pin the two texts above exactly, an empty result for a complete record and for an empty list, and a null entry followed by an incomplete record so that both are reported in order. It should also check that calling the report twice gives the same text and leaves getData returning the same list. A further case parsed from JSON would be worthwhile, because it exercises the helpers on objects the library has created itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a status string, an error message and a list of order records, where each record nests a
  * Shop and a list of IndentDetailList line items, and each line item nests a Product and a Sku.
- * Each class here only stores values through paired setters and getters: none derives, validates
- * or converts anything, so prices, counts, times and flags stay exactly the Strings they were set
+ * Apart from describeGaps, which reports absent nested objects as text, the classes here only store
+ * values through paired setters and getters: none derives, validates or converts any value, so
+ * prices, counts, times and flags stay exactly the Strings they were set
  * to. Because the nested classes are non-static inner classes, an OrderListFreshBean must exist
  * before any Data, Shop, IndentDetailList, Sku or Product can be created. Any field whose setter
  * was never called reads back as null.
@@ -14,7 +15,7 @@
 /**
  * Top of the tree: status, errorMessage and data are independent of one another, so setting
  * errorMessage does not clear data or change status, and each getter returns exactly what was last
- * set.
+ * set. describeGaps reads all three and changes none of them.
  */
 public class OrderListFreshBean {
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Names every absent nested object (record, shop, line items, product, sku) together with the
+     * record it belongs to, as text for a log line. Each finding ends with "; ", and the result is
+     * empty when nothing is absent. An empty list does not count as absent.
+     */
+    public String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (data == null) {
+            gaps.append("data is null (status=").append(status)
+                    .append(", errorMessage=").append(errorMessage).append("); ");
+            return gaps.toString();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data record = data.get(i);
+            if (record == null) {
+                gaps.append("data[").append(i).append("] is null; ");
+            } else {
+                record.appendGaps(gaps, "data[" + i + "]");
+            }
+        }
+        return gaps.toString();
+    }
+
+    /**
      * Non-static inner class: every Data holds a hidden reference to an enclosing
      * OrderListFreshBean and can only be constructed through one, for example outer.new Data().
      * The same rule applies to Shop, IndentDetailList, Sku and Product below.
@@ -319,6 +343,30 @@
          */
         public List<IndentDetailList> getIndentDetailList() {
             return indentDetailList;
+        }
+
+        /**
+         * Adds this record's findings for describeGaps. Reads only this record's own fields, never
+         * the enclosing bean.
+         */
+        void appendGaps(StringBuilder gaps, String position) {
+            String prefix = position + " uuid=" + uuid + " indentNumber=" + indentNumber;
+            if (shop == null) {
+                gaps.append(prefix).append(" has no shop (shopUuid=").append(shopUuid).append("); ");
+            }
+            if (indentDetailList == null) {
+                gaps.append(prefix).append(" has no indentDetailList; ");
+                return;
+            }
+            for (int i = 0; i < indentDetailList.size(); i++) {
+                IndentDetailList item = indentDetailList.get(i);
+                String itemPrefix = prefix + " indentDetailList[" + i + "]";
+                if (item == null) {
+                    gaps.append(itemPrefix).append(" is null; ");
+                } else {
+                    item.appendGaps(gaps, itemPrefix);
+                }
+            }
         }
 
         public void setOvertimeUnpaid(String overtimeUnpaid) {
@@ -851,6 +899,18 @@
         public Sku getSku() {
             return sku;
         }
+
+        /**
+         * Adds this line item's findings for describeGaps, each starting with the given prefix.
+         */
+        void appendGaps(StringBuilder gaps, String prefix) {
+            if (product == null) {
+                gaps.append(prefix).append(" has no product; ");
+            }
+            if (sku == null) {
+                gaps.append(prefix).append(" has no sku (skuUuid=").append(skuUuid).append("); ");
+            }
+        }
     }
 
     /**
